When a forecast row has no weather entries, or its first entry carries an icon code the adapter does not know, the row's icon is left untouched. A recycled row then keeps the icon of whichever day it showed before, so a day with no conditions can appear sunny or rainy for no reason. Callers need a way to name an image to show in those cases. Existing screens that never set one must behave exactly as today. Rows with recognised codes must keep their current icons.

The adapter binds each Daily to a recycled row. For the icon it looks only at the first weather entry, switches on its icon code and calls setImageResource for each of the eighteen day and night codes it knows. Two paths never touch the icon. When l.weather is empty, the else branch sets the description to "-" and stops. When the code matches no case, the switch falls through. The comments in that block already admit that a reused row then keeps the image it showed before.

The cause is RecyclerView's reuse. A ViewHolder bound to yesterday's "10d" row keeps R.drawable.tend in its ImageView. If it is later bound to a Daily with an empty weather list, it still shows tend next to a "-" description. The row contradicts itself, and nothing outside the adapter can correct it, because the image choice lives inside onBindViewHolder.

I want an option rather than a hard-coded default. This file has no neutral drawable I can name as the obvious blank, and different screens may want a placeholder, a question mark or simply nothing. So the adapter gets a fallback drawable id, settable by the caller. It is used whenever the bind would otherwise leave the image alone. The sentinel is 0, because Android resource ids are never 0, and 0 is also the field's natural default. With no fallback set, the adapter behaves exactly as it does now: known codes get their drawable and everything else keeps the old image. ActivityMain, which builds the adapter with an empty list and later calls setItems, and the test that swaps in a "rain" list and then a "none" list, see no difference unless they opt in.

To apply a fallback cleanly, the bind needs to know whether the switch chose anything. Today each case calls setImageResource directly, so there is no value to inspect afterwards. I am moving the mapping into a private method that returns the drawable id for a code, with a default branch returning 0. The bind then holds one local iconRes that starts at 0. The weather branch assigns it from the mapping, and an empty list leaves it at 0. After the if/else, a 0 is replaced by the fallback, and setImageResource is called only if the result is still non-zero. That last guard is what keeps the no-fallback case identical to today.

I considered keeping the switch inline and adding a default case that sets the fallback, plus a second fallback call in the else branch. That spreads the same decision over two places and still needs the "only if set" check twice. Returning an id from one method keeps the code-to-drawable table in one spot and leaves the bind reading top to bottom. The table entries stay the same pairs as now: "01d" to ic_f, "02d" to sd, "04n" to fourn, "50n" to fiftyn, and so on. I am only changing each case to a single-line return, a style the night cases already use.

One behaviour I am deliberately not changing is a null icon string. Switching on a null String throws a NullPointerException today, and the extracted method switches on the same value the same way, so that stays as it is. Guarding it would be a separate decision about model data. A null weather list likewise still fails at l.weather.size(), as it does now.

The order of visible effects within a bind stays the same. The day, pressure and humidity are set first, then the description, then the icon, then temp through Tools.getTemp, then the click listener. Only the icon decision now happens after the if/else instead of inside it, and nothing between those points reads the ImageView.

The setter needs a choice about already-bound rows. setOnItemClickListener does not notify, because its handler reads the field lazily at tap time. An icon, by contrast, is pushed into the view at bind time. Without a redraw, changing the fallback would affect only rows bound later, and the screen could show a mix. So the setter calls notifyDataSetChanged, the same call setItems already makes. It costs a rebind of the visible rows, which is fine for a call made once during setup. Passing 0 removes the fallback and restores today's behaviour, and the setter's comment says so.

Here is one example. Take a holder that last showed a Daily whose first weather icon was "10d", so the ImageView holds tend. It is now bound to a Daily with an empty weather list. Today the description becomes "-" and the image stays tend. With the new lines and no fallback set, iconRes is 0 after the if/else, the fallback is also 0, setImageResource is skipped, and tend stays, which matches today. With a fallback set to some drawable X, iconRes becomes X, and the row shows X beside "-".

Here is a second. Take a Daily whose first entry has icon "12d", a code absent from the table. Today no case matches and the image is whatever the holder had. With the new lines, the mapping returns 0 through the default branch, the fallback applies if set, and otherwise the image is left alone as before. For a known code such as "03n", the mapping returns tn, which is non-zero, so the fallback is never consulted and the row shows tn exactly as today.

The class header and the bind comments need updating, because they describe the icon handling. The header should say a fallback drawable is optional. The comment above the if/else now has to cover the whole decision: first entry only, "-" for no entries, fallback when nothing matched, stale image only when no fallback is set. The old comment inside the switch about an unmatched code leaving the image in place moves into that single explanation. The mapping method gets a short comment saying it returns 0 for unknown codes.

Nothing outside this file has to change for existing callers. ActivityMain can opt in later with one setter call after building the adapter. getItem, getItemId, getItemCount and setItems are untouched, so the live-list semantics documented on the items field still hold.

A test should pin down four things. First, a row with an empty weather list shows the fallback once one is set. Second, a row with an unrecognised code shows the fallback too. Third, a recognised code such as "01d" still yields ic_f even with a fallback set. Fourth, with the fallback never set or reset to 0, binding a no-weather Daily into a holder that previously showed a known icon leaves that icon in place. The existing test already binds a "rain" list and then a "none" list through setItems. It is the natural place to extend: set a fallback before the second call and check the ImageView's drawable. A further check that calling the setter after rows are bound updates the visible row would cover the notifyDataSetChanged choice.

@@ -4,7 +4,8 @@
  * adapter keeps a reference to the list it is given rather than a copy, and setItems swaps that
  * reference and redraws every row. Taps on a row's lyt_parent go to an optional
  * OnItemClickListener along with the Daily bound to that row; while no listener is set, taps do
- * nothing.
+ * nothing. An optional fallback drawable is shown for rows whose icon code is unknown or that have
+ * no weather entries; while none is set, such rows keep the image they showed before.
  */
 package app.com.weatherize.adapter;
 
@@ -43,6 +44,12 @@
     private Context ctx;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Drawable shown when a row's icon cannot be chosen from its weather entries. 0 means none is
+     * set, which leaves such rows with whatever image they showed before.
+     */
+    private int fallbackIcon = 0;
+
     public AdapterForecast(Context ctx, List<Daily> items) {
         this.ctx = ctx;
         this.items = items;
@@ -54,6 +61,16 @@
      */
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the drawable shown for rows whose first weather entry has an unknown icon code, or that
+     * have no weather entries at all. Passing 0 removes it, so such rows again keep whatever image
+     * the reused row showed before. Visible rows are redrawn so the change shows at once.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
     }
 
 
@@ -98,52 +115,22 @@
             v_item.pressure.setText(Tools.getSimpleDouble(l.pressure) + " hpa");
             v_item.humidity.setText(Tools.getSimpleDouble(l.humidity) + " %");
 
-            // With no weather entries the description becomes "-" and no icon is set, so a reused
-            // row keeps the image it showed before.
+            // Only the first weather entry is shown; its icon code selects a drawable. With no
+            // weather entries the description becomes "-". When no drawable is chosen, the
+            // fallback icon is shown if one is set; otherwise a reused row keeps the image it
+            // showed before.
+            int iconRes = 0;
             if(l.weather.size() > 0) {
                 v_item.description.setText(Tools.toCamelCase(l.weather.get(0).description));
-                // Only the first weather entry is shown; its icon code selects a drawable, and a
-                // code matching no case leaves the current image in place.
-                switch (l.weather.get(0).icon) {
-                    case "01d":
-                        v_item.icon.setImageResource(R.drawable.ic_f);
-                        break;
-                    case "02d":
-                        v_item.icon.setImageResource(R.drawable.sd);
-                        break;
-                    case "03d":
-                        v_item.icon.setImageResource(R.drawable.td);
-                        break;
-                    case "04d":
-                        v_item.icon.setImageResource(R.drawable.fd);
-                        break;
-                    case "09d":
-                        v_item.icon.setImageResource(R.drawable.nined);
-                        break;
-                    case "10d":
-                        v_item.icon.setImageResource(R.drawable.tend);
-                        break;
-                    case "11d":
-                        v_item.icon.setImageResource(R.drawable.eled);
-                        break;
-                    case "13d":
-                        v_item.icon.setImageResource(R.drawable.thrd);
-                        break;
-                    case "50d":
-                        v_item.icon.setImageResource(R.drawable.fiftyd);
-                        break;
-                    case "01n": v_item.icon.setImageResource(R.drawable.fn); break;
-                    case "02n": v_item.icon.setImageResource(R.drawable.sn); break;
-                    case "03n": v_item.icon.setImageResource(R.drawable.tn); break;
-                    case "04n": v_item.icon.setImageResource(R.drawable.fourn); break;
-                    case "09n": v_item.icon.setImageResource(R.drawable.ninen); break;
-                    case "10n": v_item.icon.setImageResource(R.drawable.tenn); break;
-                    case "11n": v_item.icon.setImageResource(R.drawable.elen); break;
-                    case "13n": v_item.icon.setImageResource(R.drawable.thrn); break;
-                    case "50n": v_item.icon.setImageResource(R.drawable.fiftyn); break;
-                }
+                iconRes = getIconResource(l.weather.get(0).icon);
             } else {
                 v_item.description.setText("-");
+            }
+            if (iconRes == 0) {
+                iconRes = fallbackIcon;
+            }
+            if (iconRes != 0) {
+                v_item.icon.setImageResource(iconRes);
             }
             v_item.temp.setText(Tools.getTemp(ctx, l.temp.day));
             // A new listener is set on every bind, so a reused row reports the Daily it shows now,
@@ -159,6 +146,34 @@
         }
     }
 
+    /**
+     * Maps an icon code from a weather entry to its drawable, or returns 0 for a code that matches
+     * no known day or night icon.
+     */
+    private int getIconResource(String code) {
+        switch (code) {
+            case "01d": return R.drawable.ic_f;
+            case "02d": return R.drawable.sd;
+            case "03d": return R.drawable.td;
+            case "04d": return R.drawable.fd;
+            case "09d": return R.drawable.nined;
+            case "10d": return R.drawable.tend;
+            case "11d": return R.drawable.eled;
+            case "13d": return R.drawable.thrd;
+            case "50d": return R.drawable.fiftyd;
+            case "01n": return R.drawable.fn;
+            case "02n": return R.drawable.sn;
+            case "03n": return R.drawable.tn;
+            case "04n": return R.drawable.fourn;
+            case "09n": return R.drawable.ninen;
+            case "10n": return R.drawable.tenn;
+            case "11n": return R.drawable.elen;
+            case "13n": return R.drawable.thrn;
+            case "50n": return R.drawable.fiftyn;
+            default: return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
